A list item's extra data keeps hold of the view that showed it even after that data has arrived and nothing more will be delivered. Items that outlive their views then keep those views in memory. A view should be held only while a delivery is still possible, and should receive its data exactly as before.

`mConsumer` exists for one purpose: `onRequestSuccess` passes the data to it. Today that method sets `mLoaded`, calls `mConsumer.accept(data)` and leaves the field as it is. `refresh` also stores the consumer in `current` without looking at whether `current` is loaded. The only thing that clears the field is a later `refresh` in which the same consumer moves on to another state. A view that is simply discarded never makes that call, so the state goes on referencing it. `RssHolder` is such a consumer, and its states probably live as long as the list data, which can be longer than the holder and everything it references.

The loaded flag already marks the point after which the reference is useless, so I tie the field to it. `onRequestSuccess` takes the consumer into a local, clears the field and then delivers. `refresh` stores null when `current.mLoaded` is true. A `WeakReference` would also avoid the retention, but it would make delivery during loading depend on whoever else holds the consumer. An explicit detach call would need every holder to cooperate.

Take state X, still loading, with holder A. When the data arrives, A gets `accept(data)` in both versions, but `X.mConsumer` is still A under the present lines and null under the new ones. If holder B is then refreshed onto the loaded X, the field becomes B today and stays null afterwards. B loses nothing, because no delivery was coming and it has to read the loaded data itself.

Clearing before `accept` matters if the consumer throws from inside it: the field is not left set afterwards. The detach check on `previous` still works, since a cleared field simply does not match. After a failure I keep the consumer, because a later request can still succeed and deliver to it. A test should pin down one delivery to the current consumer, no reference left after success or after refreshing onto a loaded state, and delivery on a retry after failure.

@@ -30,6 +30,8 @@
 
     /**
      * Hands the consumer from the state it showed before ({@code previous}, may be null) to {@code current}.
+     * The consumer is held only until the data arrives. When {@code current} is loaded already, the consumer
+     * is not held at all and has to take the data from {@link #getData()}.
      *
      * @return current
      */
@@ -38,7 +40,8 @@
         if (previous != null && previous != current && previous.mConsumer == consumer) {
             previous.mConsumer = null;
         }
-        current.mConsumer = consumer;
+        // a loaded state has nothing left to deliver, so it must not keep the view alive
+        current.mConsumer = current.mLoaded ? null : consumer;
         return current;
     }
 
@@ -76,8 +79,11 @@
         mData = data;
         mLoaded = true;
         mRequesting = false;
-        if (mConsumer != null) {
-            mConsumer.accept(data);
+        // the data is delivered once: let go of the view, this state may outlive it
+        C consumer = mConsumer;
+        mConsumer = null;
+        if (consumer != null) {
+            consumer.accept(data);
         }
     }
 
